Moving a merged chart image map into another component's coordinate space is spelled out separately for every group of zones: six near-identical passes over label lists, three over value zones, and the same walk up the component tree written twice, once per shape type. The real rule, that category, subgroup and response labels carry their drill icons along while column and row labels do not, is buried in the repetition and easy to break. Please make this logic exist once, with the differences between groups plain to read. Every shape must end up exactly where it does today.

The job of translate is small: take the shapes that belong to the label lists and value zones, shift them from the source component's space into dest's, and then record dest as the new source. The code that does it is long because each group has its own copy of the loop. There are six label passes and three value-zone passes, and below them translateChildsCoordinateSystem holds the same parent walk twice, once for Polygon and once for Rectangle.

The label passes look alike but are not all the same. The column and row passes shift only zones.getShape(). The category, subgroup, response and response2 passes also check getDrillIcon() and shift the icon's shape when there is one. That is the only real variation among the six, and today it can be found only by comparing the blocks against each other. Someone fixing one pass has to notice five others and decide which of them the fix applies to.

The two branches of translateChildsCoordinateSystem differ in the cast and the local variable's name and in nothing else. Both start at src, go up through getParent() until they reach null or dest, and translate the shape by each component's bounds on the way. The method therefore does two jobs, working out a distance and applying it to a shape, and because they are tangled together the walk has to be written again for each shape type.

Separating those two jobs is what makes the rest simple. The distance depends only on dest and source, and source does not change until the last statement of translate. So I can work out one Point at the top with offsetWithin and pass it down. Applying it is then a two-branch method, shiftShape, with one translate call per type and no loop in it.

For the groups I want one helper for label lists and one for value-zone arrays. The label helper takes a boolean saying whether drill icons move too. I prefer the flag to two separate label helpers, because two helpers would again duplicate the list traversal. With the flag, the body of translate becomes nine calls that can be read as a table: false for column and row, true for the other four label lists, and then the three value-zone groups.

A tempting alternative is to drop the flag and always shift drill icons. It would be shorter still, but it would change results for any column or row label that has an icon, and the comment on translate says outright that those lists shift only each node's shape. Whether that is the ideal rule is a separate question. Here I keep it and make it visible. In the same way, column and row value zones are still not shifted, as that comment also states.

A worked case shows that the arithmetic agrees. Let source sit at (5, 7) inside a panel at (10, 20) whose parent is dest, with a category label whose shape is a Rectangle at (1, 1). The present loop translates it by (5, 7) to (6, 8) and then by (10, 20) to (16, 28). In the new form offsetWithin adds the same two positions to get (15, 27), and a single translate takes the rectangle from (1, 1) to (16, 28). A Polygon with vertices (0, 0), (4, 0) and (4, 3) ends at (15, 27), (19, 27) and (19, 30) either way, since adding two steps in turn equals adding their sum.

The second case is a dest that is not an ancestor of source. Suppose the same panel sits in a top-level frame at (100, 50) and dest is somewhere else entirely. The present walk never meets dest, runs until getParent() returns null, and includes the frame's own position, for a total of (115, 77). The new loop has the same stop condition, curr not null and curr not dest, so it arrives at (115, 77) as well. That behaviour is odd but documented, and I carry the description over to the method that now does the walk.

When source is null or already equals dest, the present loops never run and nothing moves. With the new code the offset is (0, 0), and the shapes receive a translate by zero, which leaves their coordinates as they were. So a second call with the same dest is still harmless, and the sentence in the comment on translate about walking no components and moving nothing stays true.

Absent data needs the same care. A null label list is skipped today by the outer if; in the helper, a for loop that tests zones before each pass covers both the null list and the end of the chain. A null value-zone array returns early. A shape that is null or of some other type fails both instanceof tests in the old code and in shiftShape, so it is left alone in both. The order of the groups stays the same as well, and if one Shape object happens to be shared between groups, it is moved once for each time it is reached, just as now.

There are two theoretical differences, and I accept both. If another thread moved a component halfway through, today's code could shift early and late shapes by different amounts, while a single measured offset shifts them all alike. And near the limits of int, a summed step and separate steps might not clamp identically in Rectangle.translate. No chart layout has coordinates anywhere near that size, so neither is a reason to keep a walk per shape.

The signature of translate does not change and neither does the final assignment to source, so nothing that calls it has to be touched. The bar, line, pie and waterfall charts build one of these objects from their first image map and add the others to it; that merging is not involved here. The old walking method is private, so replacing it affects only this class. The new helpers are private and static because they work purely on their arguments. I should still check that the superclass declares no method with a clashing name and signature, though that is unlikely.

The comments need to follow the code. The description of the walk, with its example, belongs on offsetWithin and should now give the offset (15, 27) rather than a moved rectangle. The remark about shapes other than Polygon and Rectangle belongs on shiftShape. The comment on translate gains a few words saying that the offset is measured once and applied to every shape. The only new import is java.awt.Point, which suits an x and y pair and already has a translate method for accumulating them.

A test should build a small tree of containers with fixed bounds and fill every group with distinct rectangles, plus a polygon in at least one. It should pin down that the category rectangle at (1, 1) lands on (16, 28), that icons move for the four groups that carry them and stay put for column and row, and that column and row value zones do not move. Calling translate a second time with the same dest should leave every coordinate unchanged, and a dest outside the tree should give the offset that includes the top-level component.

@@ -15,6 +15,7 @@
 import com.ralnoro.graphics.components.VariableList;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -217,104 +218,77 @@
     }
 
     /**
-     * Moves shapes in place from the source component's space into dest's. Column and row label
+     * Moves shapes in place from the source component's space into dest's. The offset between the
+     * two is measured once and applied to every shape. Column and row label
      * lists shift only each node's shape, while category, subgroup and both response lists also
      * shift each drill icon's shape. Column and row value zones are not shifted here. Because
      * source becomes dest at the end, a second call with the same dest walks no components and
      * moves nothing.
      */
     public final void translate(Component dest) {
-        LabelZoneList zones;
-        if (getColumnLabelZoneList() != null) {
-            zones = getColumnLabelZoneList();
-            do {
-                translateChildsCoordinateSystem(dest, source, zones.getShape());
-            } while ((zones = zones.getNext()) != null);
-        }
-        if (getRowLabelZoneList() != null) {
-            zones = getRowLabelZoneList();
-            do {
-                translateChildsCoordinateSystem(dest, source, zones.getShape());
-            } while ((zones = zones.getNext()) != null);
-        }
-        if (getCategoryLabelZoneList() != null) {
-            zones = getCategoryLabelZoneList();
-            do {
-                translateChildsCoordinateSystem(dest, source, zones.getShape());
-                if (zones.getDrillIcon() != null)
-                    translateChildsCoordinateSystem(dest, source, zones.getDrillIcon().getShape());
-            } while ((zones = zones.getNext()) != null);
-        }
-        if (getSubgroupLabelZoneList() != null) {
-            zones = getSubgroupLabelZoneList();
-            do {
-                translateChildsCoordinateSystem(dest, source, zones.getShape());
-                if (zones.getDrillIcon() != null)
-                    translateChildsCoordinateSystem(dest, source, zones.getDrillIcon().getShape());
-            } while ((zones = zones.getNext()) != null);
-        }
-        if (getResponseLabelZoneList() != null) {
-            zones = getResponseLabelZoneList();
-            do {
-                translateChildsCoordinateSystem(dest, source, zones.getShape());
-                if (zones.getDrillIcon() != null)
-                    translateChildsCoordinateSystem(dest, source, zones.getDrillIcon().getShape());
-            } while ((zones = zones.getNext()) != null);
-        }
-        if (getResponse2LabelZoneList() != null) {
-            zones = getResponse2LabelZoneList();
-            do {
-                translateChildsCoordinateSystem(dest, source, zones.getShape());
-                if (zones.getDrillIcon() != null)
-                    translateChildsCoordinateSystem(dest, source, zones.getDrillIcon().getShape());
-            } while ((zones = zones.getNext()) != null);
-        }
-        ChartValueZone[] vzones;
-        if ((vzones = getCategoryValueZones()) != null)
-            for (int i = 0; i < vzones.length; i++)
-                translateChildsCoordinateSystem(dest, source, vzones[i].getShape());
-        if ((vzones = getDataElementValueZones()) != null)
-            for (int i = 0; i < vzones.length; i++)
-                translateChildsCoordinateSystem(dest, source, vzones[i].getShape());
-        if ((vzones = getSubgroupValueZones()) != null)
-            for (int i = 0; i < vzones.length; i++)
-                translateChildsCoordinateSystem(dest, source, vzones[i].getShape());
+        Point offset = offsetWithin(dest, source);
+
+        shiftLabelZones(getColumnLabelZoneList(), offset, false);
+        shiftLabelZones(getRowLabelZoneList(), offset, false);
+        shiftLabelZones(getCategoryLabelZoneList(), offset, true);
+        shiftLabelZones(getSubgroupLabelZoneList(), offset, true);
+        shiftLabelZones(getResponseLabelZoneList(), offset, true);
+        shiftLabelZones(getResponse2LabelZoneList(), offset, true);
+
+        shiftValueZones(getCategoryValueZones(), offset);
+        shiftValueZones(getDataElementValueZones(), offset);
+        shiftValueZones(getSubgroupValueZones(), offset);
 
         // Shapes now sit in dest's space, so later calls must measure their offsets from dest.
         this.source = dest;
     }
 
     /**
-     * Adds to the shape the x and y of src and of each ancestor up to, but not including, dest.
-     * Example: src at (5, 7) inside a panel at (10, 20) whose parent is dest moves a rectangle at
-     * (1, 1) to (16, 28). If src is dest or null, nothing moves. If dest is not an ancestor, the
-     * walk runs to the top-level component and adds its offset too. Shapes other than Polygon and
-     * Rectangle are left as they are.
-     */
-    private void translateChildsCoordinateSystem(Component dest, Component src, Shape shape) {
-        if (shape instanceof Polygon) {
-            Polygon poly = (Polygon) shape;
-            Component parent = src, curr = parent;
-            Rectangle bounds;
-
-            while (parent != null && parent != dest) {
-                curr = parent;
-                parent = parent.getParent();
-                bounds = curr.getBounds();
-                poly.translate(bounds.x, bounds.y);
-            }
-        } else if (shape instanceof Rectangle) {
-            Rectangle rect = (Rectangle) shape;
-            Component parent = src, curr = parent;
-            Rectangle bounds;
-
-            while (parent != null && parent != dest) {
-                curr = parent;
-                parent = parent.getParent();
-                bounds = curr.getBounds();
-                rect.translate(bounds.x, bounds.y);
-            }
+     * Sums the x and y of src and of each ancestor up to, but not including, dest. Example: src
+     * at (5, 7) inside a panel at (10, 20) whose parent is dest gives (15, 27). If src is dest or
+     * null, the result is (0, 0). If dest is not an ancestor, the walk runs to the top-level
+     * component and adds its offset too.
+     */
+    private static Point offsetWithin(Component dest, Component src) {
+        Point offset = new Point();
+        for (Component curr = src; curr != null && curr != dest; curr = curr.getParent()) {
+            Rectangle bounds = curr.getBounds();
+            offset.translate(bounds.x, bounds.y);
         }
+        return offset;
+    }
+
+    /**
+     * Shifts the shape of every node in the list, and each node's drill icon shape as well if
+     * withDrillIcons is set. A null list is skipped.
+     */
+    private static void shiftLabelZones(LabelZoneList zones, Point offset,
+                                        boolean withDrillIcons) {
+        for (; zones != null; zones = zones.getNext()) {
+            shiftShape(zones.getShape(), offset);
+            if (withDrillIcons && zones.getDrillIcon() != null)
+                shiftShape(zones.getDrillIcon().getShape(), offset);
+        }
+    }
+
+    /**
+     * Shifts the shape of every zone in the array. A null array is skipped.
+     */
+    private static void shiftValueZones(ChartValueZone[] zones, Point offset) {
+        if (zones == null)
+            return;
+        for (int i = 0; i < zones.length; i++)
+            shiftShape(zones[i].getShape(), offset);
+    }
+
+    /**
+     * Shapes other than Polygon and Rectangle are left as they are.
+     */
+    private static void shiftShape(Shape shape, Point offset) {
+        if (shape instanceof Polygon)
+            ((Polygon) shape).translate(offset.x, offset.y);
+        else if (shape instanceof Rectangle)
+            ((Rectangle) shape).translate(offset.x, offset.y);
     }
 
     /**
